When the frame list cannot be loaded, the photo frame screen gives up at once. If nothing is cached yet and the device is offline, or the list request fails, the user sees a brief "no network" toast and the screen closes. The user is thrown back out and has to navigate in again just to try once more.

Instead, the screen should stay open and ask the user whether to try again or leave. Trying again should recheck the cache and the connection and load the list if possible. Leaving should close the screen exactly as it does now.

Today there are three places where the list of frame categories turns out to be unavailable, and all three do the same thing. They call `T.show(R.string.message_not_connect_network)` and then `finish()`.

The first place is `loadPhotoFrames`, when the `CACHE_FRAMES` preference is empty and `haveNetworkConnection` is false. The second is `loadDataFromCache`, in the same situation. The third is the `onFailed` callback of `getListCategoryFrames`, when the request fails and the cache is still empty.

In every case the user has just opened the screen to pick a frame. They get a toast that disappears in a couple of seconds, and the activity is gone. A typical example is a first launch with the connection off, or a flaky connection where one request times out. The user has to switch the network on and then find the way back to this screen by hand. Nothing on this screen lets them simply try again.

The gap is that failure is treated as final, even though the code already knows how to start over. `loadPhotoFrames` rereads the cache, checks the connection, and either stores the reload counter and requests the list, or goes through `checkFirebase` when a cache exists. So a retry does not need any new loading logic. It needs a point where the user can ask for `loadPhotoFrames` to run again.

I will put the three failure branches behind one private method that shows a dialog. It uses the platform `android.app.AlertDialog`, which needs one new import.

The message reuses `R.string.message_not_connect_network`, the same text the toast shows today, so no new resource is needed. I considered adding a "Retry" string resource, but I would rather not touch resources for this. The buttons use the platform `android.R.string.ok` for trying again and `android.R.string.cancel` for leaving. The message says the network is missing, so pressing OK after turning it back on reads naturally as "go on".

Cancel calls `finish()`, exactly as the three branches do now. It sets no result, so the caller still gets the default cancelled result, and the behaviour of that path is unchanged.

The dialog is not cancelable. If back or an outside touch could dismiss it, the user would be left on an empty pager with no adapter and only the default title. That is worse than the current behaviour. Making the user choose between OK and Cancel keeps the screen from being stranded.

I also considered other approaches. One is to keep the toast and add a refresh control to the action bar, perhaps reusing `btnHome`, which is hidden. But that button is bound to a home action in the layout, and a hidden refresh button would not help a user who never sees it. Another is to listen for the connection to return and load automatically. That needs a broadcast receiver and lifecycle handling, which is much more machinery than the problem calls for. It also does nothing for a request that failed while the device was online.

The user-driven dialog covers both causes, offline and a failed request, with the code that already exists.

There are a few edge cases. The network callback can arrive after the activity has started finishing, so the method returns early when `isFinishing()` is true. Otherwise it could try to show a window on a dying activity.

A second dialog must never stack on the first. The method therefore keeps the dialog in a field and does nothing while one is showing. In the OK handler I dismiss the dialog before calling `loadPhotoFrames`. If that second attempt is still offline, it reaches the same method again, and the showing check must not block the new dialog. Because the dismiss happens synchronously on the UI thread, `isShowing()` is already false by then, so a fresh dialog appears.

`onDestroy` dismisses a dialog that is still showing, so the window does not leak if the activity is destroyed underneath it.

The loading dialog from `getListCategoryFrames` is already hidden at the top of `onFailed`, before the retry dialog appears, so the two never overlap.

Two examples show the difference. In the first, `CACHE_FRAMES` is "" and there is no connection. Today, `loadPhotoFrames` shows the toast and finishes. With the change, the dialog appears. If the user switches the network on and presses OK, `loadPhotoFrames` runs again and finds the cache still empty but the connection up. It then stores 1 through `cachedReloadFrame(1)` and calls `getListCategoryFrames`, which on success caches the JSON and builds the pager.

In the second example, the cache is "" and the device is online, but the request fails. Today `onFailed` rereads the cache, finds it empty, and finishes. With the change, it shows the dialog. OK starts the request again, and Cancel closes the screen as before.

The `loadDataFromCache` branch is reached only when the cache is empty at the moment it runs, so OK there also ends up in the empty-cache branch of `loadPhotoFrames`.

Three comments describe finishing as the outcome, and they become false: the Javadoc of `loadPhotoFrames`, the Javadoc of `loadDataFromCache`, and the inline comment in `onFailed`. I will update each to say that the user is asked to retry or close.

Paths that do not run into a missing list keep their current behaviour. That covers the cached path through `checkFirebase`, the frame download with its own toasts, the permission handling, and `onBackPressed`. The permission-result and back-press calls made elsewhere in the program behave as today.

A test should pin down a few things. With an empty cache and no connection, the activity is not finishing after `onCreate`, and a dialog is showing. Clicking the negative button finishes the activity. Clicking the positive button while still offline shows the dialog again rather than two stacked dialogs. With a connection restored, clicking the positive button triggers the list request. It is also worth checking that destroying the activity while the dialog shows does not leak a window.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -136,6 +137,11 @@
      */
     private boolean timeout = false;
     private boolean isCompleted = false;
+    /**
+     * Dialog offering to retry when the list cannot be loaded and nothing is cached; kept so that
+     * only one is shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +178,8 @@
     }
 
     /**
-     * With no cache and no connection nothing can be shown, so the activity finishes. With a
-     * cache, the remote config decides whether that copy is stale.
+     * With no cache and no connection nothing can be shown, so the user is asked to retry or
+     * close. With a cache, the remote config decides whether that copy is stale.
      */
     private void loadPhotoFrames() {
         mJsonCached = getFrameDataFromCached();
@@ -185,8 +191,7 @@
                 cachedReloadFrame(1);
                 getListCategoryFrames();
             } else {
-                T.show(R.string.message_not_connect_network);
-                finish();
+                showLoadRetryDialog();
             }
         } else {
             checkFirebase();
@@ -264,8 +269,8 @@
 
     /**
      * Reads the preference again instead of trusting mJsonCached. An empty cache falls back to a
-     * request, or to finishing when offline; otherwise Gson parses the JSON into Data and the
-     * pager is built.
+     * request, or to the retry dialog when offline; otherwise Gson parses the JSON into Data and
+     * the pager is built.
      */
     private void loadDataFromCache() {
         mJsonCached = getFrameDataFromCached();
@@ -273,8 +278,7 @@
             if (UtilLib.getInstance().haveNetworkConnection(this)) {
                 getListCategoryFrames();
             } else {
-                T.show(R.string.message_not_connect_network);
-                finish();
+                showLoadRetryDialog();
             }
         } else {
             L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
@@ -282,6 +286,40 @@
             arrData = data.getListPhotoFrames();
             setFramesAdapter();
         }
+    }
+
+    /**
+     * Shown when there is neither a cached list nor a usable connection. OK runs loadPhotoFrames
+     * again, which rereads the cache and checks the connection; Cancel finishes the activity as
+     * before. The dialog cannot be cancelled with back or an outside touch, so the user never
+     * stays on an empty pager.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.message_not_connect_network)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a second failure can show a fresh dialog.
+                        dialog.dismiss();
+                        loadPhotoFrames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setPageTitle(String title) {
@@ -353,8 +391,8 @@
                     public void onFailed(NetworkError error) {
                         L.d(TAG, "getListCategoryFrames failed > " + error.getMessage());
                         UtilLib.getInstance().hideLoading();
-                        // On failure any cached copy is used; with no cache the activity shows the
-                        // no network message and finishes.
+                        // On failure any cached copy is used; with no cache the user is asked to
+                        // retry or close.
                         mJsonCached = getFrameDataFromCached();
                         if (!TextUtils.isEmpty(mJsonCached)) {
                             L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
@@ -362,8 +400,7 @@
                             arrData = data.getListPhotoFrames();
                             setFramesAdapter();
                         } else {
-                            T.show(R.string.message_not_connect_network);
-                            finish();
+                            showLoadRetryDialog();
                         }
                     }
                 });
@@ -576,9 +613,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ads created under this instance's keys, and a pending timeout.
+        // Releases the ads created under this instance's keys, a pending timeout and a retry
+        // dialog that is still showing.
         super.onDestroy();
         timeoutUtils.removeDelay();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         AdManager.getInstance().destroy(keyManagerAdCategoryFrame);
         AdManager.getInstance().destroy(keyManagerAdListFrame);
 
